The image screen's tests only ever step forward and only cast after a text sticker has been applied. Nothing checks that "up" really goes back to the previous picture, or that casting untouched pictures goes straight to the cast screen with their original files. Cover both paths so a regression in backward stepping or in the no-edit cast shows up.

Today the setup builds ImageTPActivity with two generated pictures, wide.png at 80×40 and tall.png at 40×80, and tells them apart by the intrinsic width of the drawable in iv_image. The main test presses "up" only on the first picture, where it merely checks the tip 没有上一张了. It then steps forward and casts once a text sticker has been applied. So a screen whose "up" arrow never changes the picture, or changes it to the wrong one, still passes. The same holds for a screen that always asks for confirmation or always re-saves pictures before casting.

Two cases fill the gap, and both rest on things the file already uses. The first steps forward to tall.png, waiting for a width of 40. It then presses "up" and waits for a width of 80. A further "up" must show 没有上一张了 and leave wide.png in place. The second presses 投屏 on the top bar with nothing added. The existing comment says the confirmation dialog appears only "with a sticker on the picture", so with an empty sticker view the press should probably start TPActivity at once. The test checks that the started intent targets TPActivity and that MODEL_LIST holds both models. Both paths must equal the originals kept in paths, because nothing was edited and no copy should be written under the save path.

I could fold these checks into stepsAddsTextAppliesAndCasts, since it already steps and casts. But that test leaves the screen on the last picture with a sticker applied, so a backward step or an unedited cast there would depend on earlier state. Separate tests start from the fresh setup, where wide.png is showing and the sticker view is empty. A failure then names the broken path directly. I also leave AUTO_PLAY out of the new cast check. Its default is not pinned anywhere in this file, and the existing test already checks an explicit choice.

Examples: under the current tests, a screen whose "up" handler is a no-op after "next" still shows width 40. Nothing notices. With the new case, the wait for shown() == 80 never succeeds and the test fails. A screen that copies every picture on cast would send a path under the save path for index 0. The existing test compares index 0 with its original path only after an edit. The new case compares both indexes against paths.get(0) and paths.get(1).

One edge case is toastText after two successful steps. It returns the latest toast, and only the final "up" on the first picture should raise one, so the assertion reads the tip and not some earlier message. The class comment at the top describes what the tests cover, so it gains the backward step and the unedited cast. No helpers or imports are needed, because click, waitFor, toastText, assertNotNull and TPActivity are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageTPActivity on two generated pictures, an 80×40 one and a 40×80 one, told apart by the
  * width of the shown drawable. Setup builds the screen with both in MODEL_LIST and waits for the
- * first to show. The tests step between pictures, add a text sticker, apply it, and cast to
- * TPActivity with an auto-play choice. They also grow a one-picture list through the picker result
+ * first to show. The tests step between pictures in both directions, add a text sticker, apply
+ * it, and cast to TPActivity with an auto-play choice. They also cast untouched pictures, which
+ * must keep their original files, grow a one-picture list through the picker result
  * and check the text panel's colour circles. Ads are blocked for each test.
  */
 package com.elnodor.twelve.pfour;
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void steppingBackReturnsToTheFirstPicture() {
+        // "next" shows tall.png (width 40), "up" must bring wide.png (width 80) back, and a
+        // further "up" on the first picture only shows the tip and keeps wide.png.
+        screen.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> shown() == 40);
+        screen.findViewById(R.id.iv_up).performClick();
+        waitFor(() -> shown() == 80);
+        screen.findViewById(R.id.iv_up).performClick();
+        assertEquals("没有上一张了", toastText());
+        assertEquals(80, shown());
+    }
+
+    @Test
+    public void castingWithoutEditsSendsTheOriginalFiles() {
+        // With no sticker on the picture, the first 投屏 starts TPActivity straight away, and both
+        // pictures are sent with their original paths because nothing was saved.
+        click(screen.findViewById(R.id.topBarLayout), "投屏");
+        Intent cast = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cast);
+        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        ArrayList<MediaModel> sent = cast.getParcelableArrayListExtra("MODEL_LIST");
+        assertEquals(2, sent.size());
+        assertEquals(paths.get(0), sent.get(0).getPath());
+        assertEquals(paths.get(1), sent.get(1).getPath());
+    }
+
+    @Test
     public void addingPicturesToOneShowsTheArrows() {
         // Rebuilds the screen with wide.png only, where the next arrow is GONE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTPActivity.class)
